On the permits list, tapping the cancel icon deletes the permit from the database at once, with no chance to back out. A slip of the finger on a small icon in a scrolling list is enough to lose a holiday or leave request for good, and nothing can restore it. Before a permit is removed, the screen should ask the user to confirm. Only an explicit confirmation should delete the row and refresh the list and the counter. Backing out should leave both the table and the list exactly as they were.

Today the cancel click goes straight from the tap to the database. `onCancelClick(position)` resolves the row's id through `getIdX`. It opens a writable database and calls `dbs.delete("permessi", "_id=" + idx, null)`. Then it calls `createExampleList()` and `buildRecyclerView()` to re-read the table and rebuild the list, adapter and `numPerm` counter. There is no intermediate step. The cancel icon is the only destructive control on this screen, and it sits on rows of a scrolling list, so a mis-tap is the likely failure. Nothing in the activity keeps a copy of the deleted row, so the permit cannot be brought back.

The fix is a confirmation step between the tap and the delete. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is at hand. It also matches the activity's theme better than the framework dialog. It needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The file keeps a `context` field set to `this`, and I build the dialog on it. The dialog gets a title, a short Italian message in the same language as the rest of the screen, an "Elimina" positive button and an "Annulla" negative button with no listener.

I move the delete-and-rebuild sequence into a new method, `confermaCancellazione(position)`, and `onCancelClick` just calls it. The body of the positive button is the same sequence as today, in the same order. It gets the writable database, deletes by `_id`, calls `notifyDataSetChanged`, then `createExampleList()` and `buildRecyclerView()`, and writes the same log line. The stored format, the delete condition and the log tag all stay as they are. Only the moment the delete happens changes.

One detail matters for correctness: when to read the id. I call `getIdX(position)` right away, when the tap happens, and capture the result in a final local. I do not read it later inside the positive-button listener. `getIdX` is only valid for the list the current adapter was built over. Reading the id at tap time pins the dialog to the row the user actually touched, whatever happens before they answer. The comment on `getIdX` says that `onCancelClick` rebuilds list and adapter together. That stops being literally true, because the rebuild now happens in the confirmed branch, so I reword it. The file's header comment says a cancel click deletes the row, and that needs the same correction.

An alternative would be an undo snackbar after an immediate delete. That needs the material components library, which this file does not use. It would also mean re-inserting a row whose columns this activity only partly reads. Hiding the cancel icon is not an option either, since deletion is the intended feature. A modal confirm is the smallest change that removes the risk.

As an example, say the list shows three permits and the counter reads "Permessi/ferie Visualizzati: 3". The user taps cancel on the row whose id is "12". Under the present lines, row 12 is deleted immediately and the counter drops to 2. Under the new lines, a dialog appears first. If the user picks "Annulla", or dismisses it with back or a tap outside, nothing is written and nothing is rebuilt. Row 12 stays and the counter still reads 3. If the user picks "Elimina", the outcome is the same as before: row 12 is gone and the counter reads 2.

Edge cases. Dismissing the dialog by back or an outside tap is the same as "Annulla", since the dialog stays cancelable by default and no dismiss listener acts. Two quick taps could stack two dialogs. Each holds its own captured id, and confirming both for the same row makes the second delete match zero rows, which is harmless. If the activity is recreated while the dialog is open, the dialog is lost and no deletion happens, which errs on the safe side. The launch from the permits menu is a plain intent with no extras, so entering the screen is unaffected.

A test should pin down three things. Tapping cancel shows the dialog and does not touch the table. "Annulla" leaves the row count in `permessi` and the counter text unchanged. "Elimina" removes exactly the tapped row's `_id`, and the counter drops by one.

@@ -3,13 +3,15 @@
  * them. createExampleList reads each row's start date (column 3) and end date (column 4) as
  * dd-MM-yyyy strings and compares their day, month and year integers with today's. It then builds
  * mExampleList and the count shown in numPerm, and buildRecyclerView wraps that list in a new
- * adapter. A cancel click deletes the row by id and repeats both steps, rebuilding the list,
- * adapter and count from the table.
+ * adapter. A cancel click first asks the user to confirm; only on confirmation is the row deleted
+ * by id and both steps repeated, rebuilding the list, adapter and count from the table. Backing out
+ * of the dialog leaves the table and the list untouched.
  */
 package info.cyvira.pizzuto.cmobile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.icu.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +79,8 @@
 
     //Imposto la position preleva l'id della righa su cui ho cliccato
     public String getIdX(int position) {
-        // Valid only for the list the current adapter was built over; onCancelClick rebuilds both
-        // together, which keeps positions aligned.
+        // Valid only for the list the current adapter was built over; the confirmed deletion
+        // rebuilds both together, and the id is read at tap time, before the dialog is shown.
         ListaItem3 clickedItem = mExampleList.get(position);
         String id = clickedItem.getId();
         return id;
@@ -238,22 +241,41 @@
             @Override
             public void onCancelClick(int position) {
 
-                String idx = getIdX(position);
-
-                dbs = Db1.getWritableDatabase();
-                // Deletes by _id using the id stored in the tapped item.
-                dbs.delete("permessi","_id" + "=" + idx , null);
-                mAdapter.notifyDataSetChanged();
-
-                // Re-reading the table and building a new adapter replaces the list the old
-                // adapter held, so the deleted row disappears and the count in numPerm updates.
-                createExampleList();
-                buildRecyclerView();
-
-                Log.d("SELEZIONATO CANCELLA ", "onCancelClick: conto" + idx);
+                confermaCancellazione(position);
             }
         });
 
     }
 
+    //Chiede conferma prima di eliminare il permesso selezionato
+    public void confermaCancellazione(int position) {
+
+        // Id read now, so the dialog always refers to the row that was tapped.
+        final String idx = getIdX(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancella permesso")
+                .setMessage("Eliminare definitivamente il permesso selezionato?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dbs = Db1.getWritableDatabase();
+                        // Deletes by _id using the id stored in the tapped item.
+                        dbs.delete("permessi","_id" + "=" + idx , null);
+                        mAdapter.notifyDataSetChanged();
+
+                        // Re-reading the table and building a new adapter replaces the list the old
+                        // adapter held, so the deleted row disappears and the count in numPerm updates.
+                        createExampleList();
+                        buildRecyclerView();
+
+                        Log.d("SELEZIONATO CANCELLA ", "onCancelClick: conto" + idx);
+                    }
+                })
+                // Annulla (or dismissing the dialog) deletes nothing and keeps the list as it is.
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
 }
